The offline billing form accepts any text as the amount. Only an empty or all-space field is refused, so "abc", "0", "1.234" or "1,000" go straight to the server. That either produces a vague "开单失败" after a wait or creates a bill with a meaningless amount. Only a positive amount written as plain digits, with at most two decimals, should be accepted. Anything else should be refused at once with a clear message. The result page should also show the amount and note that were actually submitted, not whatever the fields hold when the answer comes back.

Today `submitBilling` trims the amount text and checks only that it is not empty. After that check it shows the progress dialog and puts the trimmed text into `reqMap` under `order_amount` unchanged. Nothing checks that the text is a number, so the server is the first place a bad value can be caught. Non-numeric input costs a round trip and ends with the generic "开单失败" toast. A zero amount may well be accepted and produce a bill for nothing. This screen creates a bill the buyer is supposed to pay, so the amount is the one field that really matters.

A second, smaller gap sits in `onOfflineBilling`. On success it builds the result arguments by reading `amountInput` and `messageInput` again. The progress dialog is created cancelable, so the seller can dismiss it and keep typing while the request is in flight. The result page would then show an amount or note that was never submitted. Once the amount is validated and put into a canonical form before sending, the sent value and the text in the field can differ even without any retyping. So the result page has to use what was sent.

I want a strict rule for what counts as an amount: one or more ASCII digits, optionally followed by a point and zero to two digits. Parsing with `BigDecimal` alone is not strict enough. It accepts signs, exponents like "1e5" and arbitrary scale, and none of these belong in a price field. A plain `Double.parseDouble` would be worse still, because it also accepts "NaN" and "Infinity" and rounds binary fractions. So a small private helper first matches the text against `\d+(\.\d{0,2})?` and only then builds a `BigDecimal`. In Java regex `\d` means ASCII digits by default, so any text that passes the pattern also parses. I still keep a `NumberFormatException` catch that returns null, so the helper can never throw. The helper needs a new `java.math.BigDecimal` import.

Zero passes the pattern, as "0", "0.0" and "00.00", but it is not a billable amount. So after parsing, a value whose `signum()` is not positive gets its own message, "应付总额必须大于0". Text that does not match the pattern gets "请输入正确的应付总额". The empty case keeps its existing "请输入应付总额" message and order, so the first check a seller meets is unchanged. All three refusals return before the progress dialog is shown and before `addBilling` is called, so a rejected input never leaves a dialog behind.

For the value sent, I use `amount.setScale(2).toPlainString()`. The pattern caps the scale at two, so raising it to two never needs rounding and cannot throw. The server still receives a decimal string under the same `order_amount` key, now in one consistent shape. Leading zeros are gone and there are always two decimals. The note is still sent untrimmed and may be empty, exactly as before. I only capture it into a field at submit time.

Two new fields, `sentAmount` and `sentMessage`, hold what the last submit put into the request. `onOfflineBilling` passes these as "sum" and "des". The handler may run when this fragment never submitted, since the bus subscription is not tied to a request. In that case the fields are null, and I fall back to reading the inputs as the code does today. That keeps the old behaviour for that path instead of passing nulls. The comment that says the values are read again from the inputs at result time becomes false, so I rewrite it. I also update the comment about the amount being sent unchecked.

Here is how a few inputs behave before and after. For "12.5", the current code sends "12.5" and the result page shows "12.5". The new code sends "12.50" and shows "12.50". For "abc", the current code shows the dialog, sends "abc" and most likely ends with "开单失败". The new code shows "请输入正确的应付总额" immediately and sends nothing. For "0", the current code sends "0", and whether a bill is created depends on the server. The new code refuses with "应付总额必须大于0". "1.234" and "-5" fail the pattern and get the format message. " 8 " is trimmed to "8" and sent as "8.00".

I considered an upper limit on the amount, but nothing in this screen suggests a maximum, so inventing one would be a guess. I also considered restricting the keyboard through the layout's input type. That helps, but paste and some keyboards bypass it, and it belongs to another file. The check in code is what guarantees the request is well formed.

A test should pin down the helper's accept/reject boundary. "0012" should give 12 and be sent as "12.00". "5." and "5.1" and "5.12" should be accepted, while "5.123", ".5", "+5", "1e3" and "1,000" should be rejected. "0" and "0.00" should parse but be refused as non-positive. At the fragment level, a test should check that every refusal shows its toast without calling `addBilling` and without a progress dialog. It should also check that a successful result carries the normalized `sentAmount`, even if the amount field was changed after submitting.

@@ -27,6 +27,7 @@
 
 import framework.http.MarketError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * Taken from the "storeInfo" argument; without it, or without a store id, submit does nothing.
      */
     private SellerIndexInfo.StoreInfo storeInfo;
+    /**
+     * The amount and note put into the last request, kept so the result page shows what was sent.
+     */
+    private String sentAmount;
+    private String sentMessage;
 
     @Override
     protected String getPageName() {
@@ -101,9 +107,20 @@
         // A missing store or store id returns with no message to the user.
         if (storeInfo == null || TextUtils.isEmpty(storeInfo.getStore_id()))
             return;
+        String typedAmount = amountInput.getText().toString().trim();
         // The amount is trimmed first, so input of only spaces counts as empty.
-        if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(typedAmount)) {
             TipToast.showMessage("请输入应付总额");
+            return;
+        }
+        // Anything that is not plain digits with at most two decimals is refused before sending.
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null) {
+            TipToast.showMessage("请输入正确的应付总额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            TipToast.showMessage("应付总额必须大于0");
             return;
         }
 
@@ -112,10 +129,12 @@
         progressDialog = ProgressDialog.show(getContext(), "请稍等", "正在生成订单...", true, true);
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("store_id", storeInfo.getStore_id()); //店铺ID
-        // The trimmed text is sent as typed; no number format is checked here.
-        reqMap.put("order_amount", amountInput.getText().toString().trim()); //价格
+        // The checked amount is sent with exactly two decimals.
+        sentAmount = amount.setScale(2).toPlainString();
         // The note is sent untrimmed and may be empty.
-        reqMap.put("message", messageInput.getText().toString()); //订单备注
+        sentMessage = messageInput.getText().toString();
+        reqMap.put("order_amount", sentAmount); //价格
+        reqMap.put("message", sentMessage); //订单备注
         CoreBus.getCoreService(OfflineBillingApi.class).addBilling(reqMap);
 
     }
@@ -130,10 +149,10 @@
         if (error == null && info != null && info.getOffbilling_id() != null) {
             Bundle args = new Bundle();
             args.putSerializable("storeInfo", storeInfo);
-            // The amount and note are read again from the inputs at result time, not from what was
-            // sent.
-            args.putString("sum", amountInput.getText().toString().trim());
-            args.putString("des", messageInput.getText().toString());
+            // The amount and note are the ones sent; the inputs are read only if this fragment
+            // sent nothing.
+            args.putString("sum", sentAmount != null ? sentAmount : amountInput.getText().toString().trim());
+            args.putString("des", sentMessage != null ? sentMessage : messageInput.getText().toString());
             args.putString("orderId", info.getOffbilling_id());
             BillingResultActivity.start(getActivity(), args);
             // Finishing here removes the entry form, so going back from the result page does not
@@ -145,4 +164,18 @@
         }
     }
 
+    /**
+     * Reads a typed amount as money: digits, optionally followed by a point and up to two
+     * decimals. Signs, exponents, separators and anything else give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?"))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
